On the family education form, opening the option dialog and tapping the choice that is already selected costs the user answers. Tapping the current course again blanks the branch, and tapping the current education level again runs the full reset of the study fields, although nothing has changed. People reopen these lists just to check them, so a harmless confirmation should not force retyping. Confirming the current course or level should close the dialog and leave dependent answers alone. Picking a different course or level must still clear them as it does today.

The listener treats every tap as a change. In the course mode it writes the tapped label into courseInput, then always hides and empties otherBranchInput, empties branchInput and stores the row's code in courseCode. Nothing there looks at what the form held before the tap, and the comment says as much: the branch is cleared whichever course was picked. In the education-level mode the label goes straight into the chain of level checks, where a match rearranges and empties the study fields.

The clearing itself is right. A branch belongs to a course, and study answers belong to a level, so they go stale when the parent answer changes. The fault is that the parent is assumed to have changed. What I need is a comparison between the tapped row and the form's current value, made before the new value is written, because courseInput.setText(course) would otherwise make the two equal every time.

Take a form with course "B.Sc", courseCode "12" and branch "Physics". Tapping the "B.Sc" row, whose code is also "12", leaves the course and code unchanged today but turns the branch into an empty string. With the comparison in place, the label and code both match, the branch block is skipped, and "Physics" survives. Tapping "B.Com" with code "15" fails the comparison, so the branch is emptied and courseCode becomes "15", just as now.

For the course I compare the code as well as the label. Two rows could carry the same label with different codes, and then the branch really would belong to another course. A form whose course text is filled but whose courseCode is still empty also counts as changed when the row has a real code, so it follows today's path and picks up the code. TextUtils.equals suits this because it tolerates a null on either side, and a missing code should not start crashing a tap that works today.

The level needs a little more care than a text match. The level branches also decide what is visible, so if the level text were ever filled in without the layout being applied, skipping on text alone would leave the user with the wrong fields and no way to fix them by tapping the same level. I therefore also ask whether the form is laid out for that level. For "Never went to school" the non-study reason input should be visible and the student section gone; for the studying levels it is the other way round. If either test fails, the tap goes through the existing chain.

As an example, a form set to "UG" with an institution name typed in, the student section visible and the non-study reason input gone, currently goes through the reset when "UG" is tapped again. Under the new check the label is written, the dialog is cancelled and the method returns before the level chain, so the typed name stays. Tapping "PG" on that same form does not match the text, so the chain runs and the answers are dropped.

I considered remembering the last pick inside the listener, but the form is the better source. A listener may well be built afresh each time the dialog opens, in which case its memory would be empty exactly when it is needed, and the stored value could drift from the views. Reading courseInput, courseCode and educationLevelInput keeps the listener free of state. An opt-in switch is the other possibility, yet I can think of no screen that would want a confirmation to erase answers.

Label comparison ignores case, in line with the "Others" and level checks. Because of that, the confirming path for the level still writes the tapped label before closing the dialog, so a field reading "school" ends up showing the list's own "School". The "Others" handling for the course stays ahead of the new comparison and is untouched: a repeated "Others" keeps the other-course field shown, and now an unchanged code keeps the branch too. A first pick into an empty field never matches a non-empty label, so it behaves as before.

Two things are worth knowing. If some other handler hides the student section for a studying level, a repeated tap falls back to the full reset, which is no worse than now. Separately, picking a different course empties the branch text but these lines do not reset branchCode; that is a different question, and I leave it alone rather than mix it into this behaviour.

Tests should pin both directions. For the course: same label and code keeps the branch and other-branch text, same label with another code clears them, and a different course clears them and stores its code. For the level: a repeated level with its layout in place keeps the answers and still closes the dialog, a repeated level with the wrong section showing runs the layout, and a different level clears. The header comment also has to mention the new rule, since it describes when answers are dropped.

@@ -5,12 +5,15 @@
  * only set text. Modes 2 and 3 also toggle a free-text "Others" field, and mode 3 stores the
  * course code and blanks the branch that belonged to the earlier course. Any other mode treats the
  * pick as an education level and shows, hides and empties the study fields to fit it, so answers
- * entered under an earlier level are dropped.
+ * entered under an earlier level are dropped. Tapping the course or level that the form already
+ * holds keeps the branch or the study answers, because what they depend on has not changed.
  */
 package app.fenradex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ap.gsws.volunteer.activities.fenradex.EduFamilyDetailsActivity;
 
@@ -107,16 +110,24 @@
                         this.activity.otherCourseInput.setVisibility(View.GONE);
                         this.activity.otherCourseInput.setText("");
                     }
-                    this.activity.courseInput.setText(course);
-                    // A new course makes the earlier branch choice stale, so the branch text and
-                    // the other-branch input are cleared whichever course was picked.
-                    this.activity.otherBranchInput.setVisibility(View.GONE);
-                    this.activity.otherBranchInput.setText("");
-                    this.activity.branchInput.setText("");
                     // The code is read at the same row index as the label. For example, tapping
                     // row 2 stores items.get(2).code while the field shows getItem(2).
                     // DropdownItemClickHandlerTwo mode 3 stores branchCode the same way.
-                    this.activity.courseCode = this.adapter.items.get(i).code;
+                    String pickedCode = this.adapter.items.get(i).code;
+                    // Compared before the writes below, while the form still holds the earlier
+                    // course. The code counts too, since two rows may share a label.
+                    boolean sameCourse = showsLabel(this.activity.courseInput, course)
+                            && TextUtils.equals(pickedCode, this.activity.courseCode);
+                    this.activity.courseInput.setText(course);
+                    // A different course makes the earlier branch choice stale, so the branch text
+                    // and the other-branch input are cleared. Confirming the same course keeps
+                    // them.
+                    if (!sameCourse) {
+                        this.activity.otherBranchInput.setVisibility(View.GONE);
+                        this.activity.otherBranchInput.setText("");
+                        this.activity.branchInput.setText("");
+                    }
+                    this.activity.courseCode = pickedCode;
                     this.activity.optionDialog.cancel();
                     return;
                 }
@@ -126,6 +137,14 @@
                 // case-insensitively against five level names, and each match has its own layout.
                 if (adapterView == this.activity.optionListView) {
                     String educationLevel = this.adapter.getItem(i).toString();
+                    // Confirming the level already in place must not wipe the answers given under
+                    // it, so the layout branches are skipped. The label is still written, because
+                    // the match ignores case.
+                    if (isLevelInPlace(educationLevel)) {
+                        this.activity.educationLevelInput.setText(educationLevel);
+                        this.activity.optionDialog.cancel();
+                        return;
+                    }
                     // For "Never went to school", the whole student section and every study field
                     // are hidden and emptied, and the non-study reason and detail views are shown
                     // instead.
@@ -571,4 +590,27 @@
                 return;
         }
     }
+
+    /**
+     * True when the field already shows this label, ignoring case like the other label checks.
+     */
+    private static boolean showsLabel(TextView field, String label) {
+        return label.equalsIgnoreCase(field.getText().toString());
+    }
+
+    /**
+     * True when the form both names this education level and is laid out for it. If the text
+     * matches but the wrong section is showing, the level still has to be applied in full.
+     */
+    private boolean isLevelInPlace(String educationLevel) {
+        if (!showsLabel(this.activity.educationLevelInput, educationLevel)) {
+            return false;
+        }
+        // "Never went to school" shows the non-study views in place of the student section. The
+        // studying levels do the reverse.
+        boolean neverStudied = educationLevel.equalsIgnoreCase("Never went to school");
+        View shown = neverStudied ? this.activity.nonStudyReasonInput : this.activity.studentDetailsLayout;
+        View hidden = neverStudied ? this.activity.studentDetailsLayout : this.activity.nonStudyReasonInput;
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE;
+    }
 }
